Requests have no time limit of their own. Every request runs on one worker thread, so a server that accepts the connection and then stops answering holds up that request and every request queued behind it, for as long as the connection's default allows. Callers such as the WeChat login flow need to be able to cap the connect and read waits so a stalled request fails instead of hanging.

Today `post` opens an `HttpURLConnection` and sets the method, the output and input flags, the fixed length and the content type, but never a connect or read timeout. How long `connect()` and `getResponseCode()` may block therefore depends entirely on the connection's defaults. Because the executor is single-threaded, a stall does more than delay one callback. The token request and the user-info request that follows it, and anything else queued, all wait on the same thread.

I want a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` on the shared instance, backed by two fields. I keep 0 as "not set" and apply a value only when it is greater than 0. Then nothing changes for callers that never call the setter, and the two existing WeChat calls keep their current behaviour. I considered making timeouts a parameter of `post`. That would change the signature that both call sites use and force a choice on every caller. A setting on the singleton fits better with how the class is already shared. Negative values are rejected with an `IllegalArgumentException`, because `URLConnection` would throw for them anyway, and failing at the setter is clearer than failing later inside the worker.

The fields are written on the caller's thread, usually the main thread, and read on the worker thread, so I make them volatile. Each request reads them when its `run` starts. A call to the setter therefore affects requests already queued but not yet started, and I document it that way. The two fields are read separately, so in principle a request could pick up the new connect timeout and the old read timeout. That is harmless for a setting like this, so I don't add locking.

A request that runs out of time needs no new error path. The timeout surfaces as a `SocketTimeoutException` thrown from `connect()`, from reading the response code, or from the stream. The existing catch turns it into `e.toString()` and posts `onFailure` on the main handler, the same as any other network error. `streamToString` catches exceptions itself and returns an empty string. So a read timeout during body reading on a success response leads to `getAsJsonObject` failing on the JSON null parsed from an empty body, which also ends in `onFailure`.

Take `setTimeouts(10000, 15000)` and a server that accepts the connection but never writes a response. Under the present lines, `getResponseCode()` waits as long as the connection's default permits, and the next queued request cannot start. Under the new lines, the read gives up after 15000 ms and `onFailure` receives text starting with "java.net.SocketTimeoutException". The worker then moves on to the next request. With the defaults of 0 and 0, neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection is configured exactly as it is now. A test should cover four things: negative values throw, zero leaves the connection's timeouts untouched, positive values reach the connection, and a stalled response ends in `onFailure` rather than blocking later requests.

@@ -41,6 +41,26 @@
      * A single worker thread, so queued requests never overlap.
      */
     private ExecutorService executorService;
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the connection's own default in place.
+     * Volatile because they are set on the caller's thread and read on the worker thread.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    /**
+     * Limits how long one request may wait to connect and to read, so a stalled server can't hold
+     * the single worker thread and every request queued behind it. A request that runs out of time
+     * ends in onFailure with the timeout exception's text. The values are read when each request
+     * starts, so queued requests that haven't started yet use them too; 0 restores the default.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     private WXHttpLoader() {
         executorService = Executors.newSingleThreadExecutor();
@@ -140,6 +160,13 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
+                    // Zero means no limit was set, so the connection keeps its own default.
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
 
                     String queryString = createQueryStringForParameters(params);
                     // The declared length must equal the bytes written; the body is written as
